The download loader is harder to read than its job warrants. Each of the twelve columns copied into the item repeats the same nested getColumnIndexOrThrow-then-get call, so the column names are lost in noise, and the on-disk check spells out an if/else that only hands a boolean back to the item. I'd like the row copying and the file check tidied so that each reads as what it is. Loading, the thrown exceptions and the item each call returns must stay exactly as they are today.

Today loadInBackground queries the DownloadManager for one id and copies the first row, if there is one, into a DownloadManagerItem through readItem. After closing the cursor it takes the item's local URI, builds a URI from it, builds a File from that URI's path, and then branches on file.exists(). One branch calls setFileExists(true) and the other calls setFileExists(false). readItem is twelve lines of the form cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_X)) or the getString version, each passed straight to a setter.

Both spots are awkward for the same reason: the mechanics hide the intent. In readItem every line repeats "cursor" twice and nests a lookup inside a getter. The only parts that differ from line to line are the setter, the column constant and whether the value is a long or a string. Those are hard to see at a glance, and a new column would be copied from a neighbour and lengthen the pattern. The if/else is an elaborate way of passing a boolean that the code already has.

For the columns I plan two small private static helpers, readLong(cursor, columnName) and readString(cursor, columnName). Each looks up the index with getColumnIndexOrThrow and returns the value. Each line of readItem then names only the setter and the column. Because the helpers still call getColumnIndexOrThrow, a cursor that lacks a column fails in the same way as before, with the same exception from the same call. The order of the setter calls stays as it is. I keep two typed helpers rather than one generic one because Cursor has no generic getter. A single helper that took a type flag would bring back the branching I am trying to remove. Reason and status still go through readLong, so they are still stored as longs. I update the javadoc on readItem to say it reads through these helpers, which use getColumnIndexOrThrow.

Another route the code suggests would be to look up all the column indices once up front and then read them. That saves nothing here, since only one row is ever read. It would also pull each lookup away from its use, which is the opposite of what I want. Keeping the lookup inside the helper keeps each column's name next to its setter.

For the file check I move the URI-to-File step into a private static isLocalFilePresent(String localUri). It builds the File from URI.create(localUri).getPath() and returns file.exists(). The caller becomes a single setFileExists(isLocalFilePresent(result.getLocalUri())) inside the same guard. The guard still checks that result is non-null and that getLocalUri() is non-null. The comments on both sides of that guard stay true. The cursor is still closed before the check. A row without a local URI still skips the check, so fileExists keeps the item's default. setFileExists was called with the literals true and false before, so passing the boolean from file.exists() fits whatever parameter type it has.

Two examples. For a row whose local URI is "file:///storage/emulated/0/Download/a.pdf", the present code gets the path "/storage/emulated/0/Download/a.pdf". If a file is there it takes the true branch and calls setFileExists(true); if not, it calls setFileExists(false). The new code computes the same path and passes file.exists() through, so it makes the same call in both cases. For a row whose local URI column is null, for example a download that is still pending, both versions skip the block and return the item untouched. An empty cursor leaves result null in both versions, and null is returned.

As for edge cases, URI.create still throws IllegalArgumentException on a malformed string. An opaque URI, whose getPath() is null, still makes the File constructor throw. The expression is the same, only moved, so I am not changing which inputs fail or how. Nothing about the query, the cursor handling or the return value changes. The one caller builds the loader with an activity and an id and gets the same DownloadManagerItem back as before. No new imports are needed, because File, URI and Cursor are already imported.

Nothing outside this class has to change. The new helpers are private. The public constructor and the overridden methods keep their signatures, and registerContentObserver and onReleaseResources stay empty as they are.

A test should pin down the behaviour the refactor must keep. That means a matrix cursor with all twelve columns yields an item with every field set to the matching value. A cursor that lacks a column throws IllegalArgumentException from getColumnIndexOrThrow. An item whose local URI points at an existing temp file gets fileExists true, and one that points at a deleted file gets false. An item with a null local URI keeps its default. An empty cursor yields null.

@@ -51,36 +51,52 @@
         // A row with no local URI skips the check, so fileExists keeps whatever default the item
         // has.
         if (result != null && result.getLocalUri() != null) {
-            URI uri = URI.create(result.getLocalUri());
-            File file = new File(uri.getPath());
-            if (file.exists()) {
-                result.setFileExists(true);
-            } else {
-                result.setFileExists(false);
-            }
+            result.setFileExists(isLocalFilePresent(result.getLocalUri()));
         }
         return result;
     }
 
     /**
-     * Reads every column by name with getColumnIndexOrThrow, which throws if the cursor lacks that
-     * column. Reason and status are stored as longs.
+     * Resolves a local file URI string to a path on disk and reports whether a file exists there.
+     */
+    private static boolean isLocalFilePresent(String localUri) {
+        File file = new File(URI.create(localUri).getPath());
+        return file.exists();
+    }
+
+    /**
+     * Reads every column by name through readLong and readString, which use getColumnIndexOrThrow
+     * and so throw if the cursor lacks that column. Reason and status are stored as longs.
      */
     private DownloadManagerItem readItem(Cursor cursor) {
         DownloadManagerItem downloadManagerItem = new DownloadManagerItem();
-        downloadManagerItem.setId(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
-        downloadManagerItem.setBytesDownloadSoFar(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)));
-        downloadManagerItem.setDescription(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION)));
-        downloadManagerItem.setLastModifiedTimestamp(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP)));
-        downloadManagerItem.setLocalUri(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI)));
-        downloadManagerItem.setMediaProviderUri(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIAPROVIDER_URI)));
-        downloadManagerItem.setMediaType(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE)));
-        downloadManagerItem.setReason(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
-        downloadManagerItem.setStatus(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)));
-        downloadManagerItem.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE)));
-        downloadManagerItem.setTotalSizeBytes(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)));
-        downloadManagerItem.setUri(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)));
+        downloadManagerItem.setId(readLong(cursor, DownloadManager.COLUMN_ID));
+        downloadManagerItem.setBytesDownloadSoFar(readLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        downloadManagerItem.setDescription(readString(cursor, DownloadManager.COLUMN_DESCRIPTION));
+        downloadManagerItem.setLastModifiedTimestamp(readLong(cursor, DownloadManager.COLUMN_LAST_MODIFIED_TIMESTAMP));
+        downloadManagerItem.setLocalUri(readString(cursor, DownloadManager.COLUMN_LOCAL_URI));
+        downloadManagerItem.setMediaProviderUri(readString(cursor, DownloadManager.COLUMN_MEDIAPROVIDER_URI));
+        downloadManagerItem.setMediaType(readString(cursor, DownloadManager.COLUMN_MEDIA_TYPE));
+        downloadManagerItem.setReason(readLong(cursor, DownloadManager.COLUMN_REASON));
+        downloadManagerItem.setStatus(readLong(cursor, DownloadManager.COLUMN_STATUS));
+        downloadManagerItem.setTitle(readString(cursor, DownloadManager.COLUMN_TITLE));
+        downloadManagerItem.setTotalSizeBytes(readLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        downloadManagerItem.setUri(readString(cursor, DownloadManager.COLUMN_URI));
         return downloadManagerItem;
+    }
+
+    /**
+     * Reads a long from the named column, throwing if the cursor lacks that column.
+     */
+    private static long readLong(Cursor cursor, String columnName) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * Reads a string from the named column, throwing if the cursor lacks that column.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
     }
 
     @Override
